Clearing the screen, clearing a range of lines and showing a text line on the attached device all report nothing back. If the transfer to the device fails or times out, or building the packet throws, the caller cannot tell, and it keeps going as if the prompt were on screen. Payment flows rely on these three calls to show prompts such as the amount or "Enter PIN:". They should tell the caller whether the command got through. Existing call sites that ignore the outcome must keep compiling and must send exactly the same bytes.

Today `ScrCls_Api`, `ScrClrLine_Api` and `ScrDisp_Api` are `void`. Each one builds its packet, calls `TranProc.MposSendRecvPacket(data, index, RecvBuf, 120)` and drops the int that call returns. The `catch (Exception e)` block only passes the exception to `Log.writeLog`. A failed or timed-out exchange and a thrown exception therefore look exactly like success to the caller. The int methods in the same class handle this differently: `ScrDispImage_Api` and the LED methods keep `ret` and hand back any non-positive value unchanged. After a caught exception, `ScrDispImage_Api` and both LED methods return -1.

These three are the calls that put prompts on screen. Payment code clears the screen and then writes lines such as the amount, "Processing..." or "Enter PIN:". If a prompt never arrives, the user is left looking at a stale screen. I want all three to return an int. When the call completes, that int is exactly what `MposSendRecvPacket` returned. When an exception was caught and logged, it is -1. Using -1 matches `ScrDispImage_Api` and the LED methods, so a caller can treat these methods the same way.

One alternative is to copy the int methods fully and read four bytes at offset 5 of `RecvBuf` as a result code. I am not doing that. Nothing in these methods ever reads a reply, and their comments say nothing about a reply layout for commands 9, 10 and 14. Reading a guessed field could turn a good exchange into a bogus error. The raw transfer result is something the code already has in hand, and it answers the real question: did the command get through. Parsing a reply code can be added later if the device documents one.

Changing the return type from `void` to `int` is source-compatible. Calls such as `LcdApi.ScrCls_Api();` and `LcdApi.ScrDisp_Api(1, 0, "Enter PIN:", 8);` are used as statements today, and they still compile and behave the same, because the result is just discarded. The packet assembly does not change, so the same bytes go out. `ScrCls_Api` still sends 7 bytes with the end marker at offset 6. `ScrDisp_Api` still writes `row` and `col` four bytes apart and narrows `atr` to one byte.

I am leaving `ScrBackLight_Api`, `ScrFontSet_Api` and `ScrDrLogoxy_Api` as `void`. They do not put prompt text on screen, and widening them should be a separate decision. This means the class header comment stops being true. It says void methods ignore the reply and that int methods read a four-byte int at offset 5 of the reply. The three changed methods are now int methods that do neither. I will reword the header so it describes the three groups: void methods, the clear and text methods that return the raw transfer result, and the other int methods that parse the reply. Each changed method also gets an `@return` line in its javadoc.

To stay in the file's style, I return the result of `MposSendRecvPacket` directly from inside the `try`. After the `catch` I add `return -1` with the same "Reached only when an exception was caught and logged." comment that `ScrDispImage_Api` uses. The logging call stays exactly as it is.

Here is how two cases play out. Take `ScrDisp_Api(0, 0, "Balance Enquiry:", 8)` when the exchange returns 0. Today the caller gets nothing back. With the new code it receives 0 and can retry or show an error. Now take a call where assembling the packet throws, for instance a string long enough that `addParam` probably runs past the 2048-byte buffer. Today the exception is logged and control returns silently. With the new code it is logged the same way and the caller gets -1. A positive transfer result, such as a normal acknowledgement, is passed through unchanged and is not reinterpreted.

A test should check three things. First, for each of the three methods, the returned value equals whatever `MposSendRecvPacket` returns: positive, zero and negative. Second, forcing an exception during assembly yields -1 and still goes through `Log.writeLog`. Third, the transmitted packets are byte-for-byte identical to before, including the 7-byte `ScrCls_Api` frame and the one-byte narrowing of line numbers and `atr`.

@@ -2,9 +2,11 @@
  * Wraps display, LED and logo commands for an attached device, sending each one as a framed packet
  * with TranProc.MposSendRecvPacket. Every method follows the same steps: it fills a fresh
  * 2048-byte buffer with a start marker, a two-byte command code, its parameters, a length and an
- * end marker, then sends it with a 120 timeout. Void methods ignore the reply. Int methods return
- * any non-positive transfer result unchanged, or else read a four-byte int at offset 5 of the
- * reply. The EMV PIN image method also nests length-prefixed sections inside the packet.
+ * end marker, then sends it with a 120 timeout. Void methods ignore the reply. The screen clear,
+ * line clear and text display methods return the raw transfer result, or -1 after a caught
+ * exception, without reading the reply. The other int methods return any non-positive transfer
+ * result unchanged, or else read a four-byte int at offset 5 of the reply. The EMV PIN image
+ * method also nests length-prefixed sections inside the packet.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -17,8 +19,9 @@
 
 	/**
 	 * 清屏
+	 * @return the transfer result from TranProc.MposSendRecvPacket, or -1 if an exception was caught
 	 */	
-	public static void ScrCls_Api() {
+	public static int ScrCls_Api() {
 		try {
 			//初始化
 			byte[] data = new byte[2048];
@@ -41,17 +44,20 @@
 			PackageUtils.addEnd(data, index);
 			index += 1;
 			//发送并接收
-			TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-		} catch (Exception e) {
-			Log.writeLog(e);
-		}
+			return TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+		} catch (Exception e) {
+			Log.writeLog(e);
+		}
+		// Reached only when an exception was caught and logged.
+		return -1;
 	}
 	/**
 	 * 清屏 行
 	 * @param ucStartLine
 	 * @param ucEndLine
+	 * @return the transfer result from TranProc.MposSendRecvPacket, or -1 if an exception was caught
 	 */	
-	public static void ScrClrLine_Api(int ucStartLine, int ucEndLine){
+	public static int ScrClrLine_Api(int ucStartLine, int ucEndLine){
 		try {
 			//初始化
 			byte[] data = new byte[2048];
@@ -71,10 +77,12 @@
 			PackageUtils.addEnd(data, index);
 			index += 1;
 			//发送并接收
-			TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-		} catch (Exception e) {
-			Log.writeLog(e);
-		}
+			return TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+		} catch (Exception e) {
+			Log.writeLog(e);
+		}
+		// Reached only when an exception was caught and logged.
+		return -1;
 	}
 
 	public static void ScrBackLight_Api(int Time) {
@@ -134,8 +142,9 @@
 	 * @param col
 	 * @param str
 	 * @param atr :FONT_DEFAULT
+	 * @return the transfer result from TranProc.MposSendRecvPacket, or -1 if an exception was caught
 	 */	
-	public static void ScrDisp_Api(int row, int col, String str, int atr){
+	public static int ScrDisp_Api(int row, int col, String str, int atr){
 		try {
 			//初始化
 			byte[] data = new byte[2048];
@@ -163,10 +172,12 @@
 			PackageUtils.addEnd(data, index);
 			index += 1;
 			//发送并接收
-			TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-		} catch (Exception e) {
-			Log.writeLog(e);
-		}
+			return TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+		} catch (Exception e) {
+			Log.writeLog(e);
+		}
+		// Reached only when an exception was caught and logged.
+		return -1;
 	}
 	/**
 	 * @param LogoWighX
